`ChatViewFactory` can put a message on the wrong side of the chat. If a message has a negative type, its view code can land among the codes of the other side, so the user's own message is drawn as a received one, or a received message as the user's own. It may even get an image view. A local message with the largest `Int` type also ends up on the remote side. Such messages should appear as text on the side of their actual sender. Codes for all other types must stay as they are.

The factory packs two facts into one int: the message type and the side of the sender. `localViewType` returns `viewType + 1` and `remoteViewType` returns `viewType.inv()`. The rest of the class relies on the sign, positive for local and negative for remote. The comment on `remoteViewType` states the condition for this: only non-negative types never collide. Nothing enforces that condition, because `getViewType` takes `data.type` and passes it straight into the packing.

With a negative type the arithmetic crosses zero. A message with `isSelf` true and type -3 gets `-3 + 1`, which is -2. That is also the value of `remoteViewType(1)`, the key of `ImageItemViewBuilder(false)`, so the user's own message gets the image view of the other side. In the opposite direction, a remote type of -2 gives `(-2).inv()`, which is 1, the key of `TextItemViewBuilder(true)`. A local type of -1 gives 0, which matches no key in the map, and the `viewType > 0` test then sends it to the remote text builder.

There is one more case at the upper end. `localViewType(Int.MAX_VALUE)` overflows to `Int.MIN_VALUE`, so a local message is again treated as remote. The remote packing has no such problem, since `Int.MAX_VALUE.inv()` is `Int.MIN_VALUE` and still negative. I don't know whether real messages carry such types, but the type is a plain int read from the message, and a wrong sender side is a misleading way to handle an unexpected value.

The fix belongs in the packing, not in `createView`. By the time `createView` receives -2, it cannot tell a remote image from a local message of type -3, because the information is already lost. Guarding only in `getViewType` would repair the normal path, but `localViewType` and `remoteViewType` are public and would still return codes of the wrong side to anyone who calls them directly. So both functions first pass the type through a small private helper, which returns it unchanged when it lies in `0 until Int.MAX_VALUE` and returns the text type otherwise.

Text is the natural substitute, because the factory already treats it that way: a code without a builder falls back to the text builder of its side. I considered throwing an exception for a negative type, but one odd message should not be able to break the whole conversation. Giving these types a reserved code of their own would also work, yet it would only lead to the same text builder through the fallback, so it adds a second concept for no visible gain.

With the new lines, a local type of -3 becomes type 0 and then code 1, which selects `TextItemViewBuilder(true)`. A remote type of -2 becomes code -1 and selects `TextItemViewBuilder(false)`. A local `Int.MAX_VALUE` also becomes code 1. Ordinary types keep their codes: type 1 still gives 2 for local and -2 for remote, type 9 still gives 10 and -10, and an unmapped local type 5 still gives 6 and reaches the local text fallback.

The number 0 now has to mean the same thing in three places: the map keys, the fallback and the substitute type. I give it a private constant, `TYPE_TEXT`, and use it in all three, so that the substitute cannot drift away from the key under which the text builders are registered. The image and notification entries keep their literal numbers, since this problem does not touch them.

Some comments need care as well. The one on `remoteViewType` limits its promise to non-negative types, which no longer describes the function, and the header should say what happens to a type that cannot be packed. In `createView` the branch stays as it is, so a code of zero passed in directly still gets the remote text builder. The comment there should add that the packing never produces zero. `ChatRoomActivity` creates the factory with no arguments, and that constructor does not change.

A test should pin the sign of the result: `localViewType` positive and `remoteViewType` negative for -1, -2, -3, `Int.MIN_VALUE` and `Int.MAX_VALUE`, each equal to the code of type 0 on the same side. It should also fix the existing codes for types 0, 1, 5 and 9, so that the guard cannot shift them. All of this is plain integer arithmetic on the two public functions, so the test needs no Android `Context`. A further case through `getViewType` would need a `ChatMessage` with a negative type and `isSelf` true.

@@ -1,7 +1,8 @@
 /*
  * Turns chat messages into list view types and builds a view for each type. getViewType packs the
  * message type and the sender side into one int: a local message gets a positive code and a remote
- * message gets a negative one. The builders sit in a lazily built map under those codes.
+ * message gets a negative one. A type that would break this rule, such as a negative type, is
+ * packed as text. The builders sit in a lazily built map under those codes.
  * createView looks a code up and falls back to the text builder for the same side when no builder
  * exists or the builder returns null.
  */
@@ -18,14 +19,19 @@
 import com.dalveren.spx.base.ui.activity.im.viewbuilder.TextItemViewBuilder
 
 class ChatViewFactory : ViewFactory<ChatMessage> {
+    private companion object {
+        // Type of a text message. It also replaces types that cannot be packed with a side.
+        const val TYPE_TEXT = 0
+    }
+
     /**
      * Built on first access through getViewBuilders, so no builder is created until a view is
      * first needed.
      */
     private val viewBuilders: Lazy<HashMap<Int, ChatViewBuilder>> = createLazy {
         hashMapOf(
-            localViewType(0) to TextItemViewBuilder(true),
-            remoteViewType(0) to TextItemViewBuilder(false),
+            localViewType(TYPE_TEXT) to TextItemViewBuilder(true),
+            remoteViewType(TYPE_TEXT) to TextItemViewBuilder(false),
             localViewType(1) to ImageItemViewBuilder(true),
             remoteViewType(1) to ImageItemViewBuilder(false),
             localViewType(9) to NotificationItemViewBuilder(),
@@ -33,14 +39,25 @@
         )
     }
 
-    // Local messages map to positive view types, remote ones to negative view types
-    fun localViewType(viewType: Int) = viewType + 1
+    /**
+     * Local messages map to positive view types, remote ones to negative view types. Type 0
+     * becomes 1, 1 becomes 2 and 9 becomes 10.
+     */
+    fun localViewType(viewType: Int) = packableType(viewType) + 1
 
     /**
-     * inv() gives -viewType-1: type 0 becomes -1, 1 becomes -2 and 9 becomes -10. Non-negative
-     * types therefore never collide with the local codes 1, 2 and 10.
+     * inv() gives -type-1: type 0 becomes -1, 1 becomes -2 and 9 becomes -10. packableType never
+     * returns a negative type, so the code is always negative and never collides with a local one.
      */
-    fun remoteViewType(viewType: Int) = viewType.inv()
+    fun remoteViewType(viewType: Int) = packableType(viewType).inv()
+
+    /**
+     * Returns the type itself if its codes keep the sign of their side, and TYPE_TEXT otherwise.
+     * A negative type would give zero or a code of the other side, and adding 1 to Int.MAX_VALUE
+     * would overflow to a negative code.
+     */
+    private fun packableType(viewType: Int) =
+        if (viewType in 0 until Int.MAX_VALUE) viewType else TYPE_TEXT
 
     override fun createView(context: Context, viewType: Int): View {
         var view: View?
@@ -49,18 +66,23 @@
         if (view == null) {
             // The sign of the code picks the side for the fallback. For example, a local type 5
             // gives code 6; no builder is mapped to it, so TextItemViewBuilder(true) is used. A
-            // code of zero or below falls back to the remote text builder.
+            // code of zero or below falls back to the remote text builder. localViewType and
+            // remoteViewType never return zero.
             if (viewType > 0) {
-                view = getViewBuilders()[localViewType(0)]?.createView(context)
+                view = getViewBuilders()[localViewType(TYPE_TEXT)]?.createView(context)
                     ?: throw IllegalArgumentException("Builder is null")
             } else {
-                view = getViewBuilders()[remoteViewType(0)]?.createView(context)
+                view = getViewBuilders()[remoteViewType(TYPE_TEXT)]?.createView(context)
                     ?: throw IllegalArgumentException("Builder is null")
             }
         }
         return view
     }
 
+    /**
+     * The sign of the result always matches the sender side, whatever type the message carries.
+     * A message whose type cannot be packed gets the text code of its side.
+     */
     override fun getViewType(data: ChatMessage): Int {
         val viewType = data.type
         return if (data.isSelf) {
